Data rows always turn the rank change into a number, so a non-numeric change value (such as a marker for a player who is new to the ranking) is shown as a plain "0", as if nothing had moved. Such text should be shown as it comes, the way header rows already show theirs.

In updateItemView, header rows set the change text straight from item.getChange(). Data rows always pass it through Tools.ParseInt and then show an arrow for a positive or negative value, or "" + change otherwise. Tools.ParseInt very probably falls back to 0 for text it cannot parse. That means any non-numeric change value lands in the last branch and is drawn as "0". For a ranking, that is misleading: a player entering the list for the first time has no meaningful change, and "0" claims the position stayed the same.

I want data rows to keep the arrow formatting for real integers and to show anything else verbatim, as header rows do. I considered changing Tools.ParseInt or checking for one specific marker string. Tools is shared by many screens, though, and I have no fixed list of markers, so a generic test is safer. I will add a small private helper in the adapter that tries Integer.parseInt on the trimmed text and catches NumberFormatException. Only when the text is non-empty and fails that test does the row show the raw string. Otherwise it goes through the existing ParseInt path exactly as before.

Edge cases: null or blank change text stays on the numeric path, so it keeps showing whatever it shows today, which is probably "0". Values like "3", "-2", "+3" and "0" all parse, so they keep their current red up arrow, blue down arrow or plain zero. A value like "1.5" would now appear as "1.5" instead of being run through ParseInt. That seems more honest than the current result. Nothing outside this adapter needs to change, and the constructor used by the rank activity is untouched. The comment above the branch also has to mention the new case.

Examples: with change "3", both the present and the new lines show a red "↑3". With change "NEW", the present lines probably show "0", while the new lines show "NEW". A test should check these cases plus a blank value, which should still take the numeric branch.

@@ -101,14 +101,19 @@
 			Tools.SetViewBackgroundResource(holder.rootView, R.color.white, R.color.fx_item_skin_yj);
 			
 			// For data rows, "3" shows ↑3 through ColorCls.gh with red, "-2" shows ↓2 with blue,
-			// and "0" shows a plain 0.
-			int change = Tools.ParseInt(item.getChange());
-			if (change >0)
-				holder.change.setText(ColorCls.gh(ColorCls.DayNightColor.red, "↑" + change));
-			else if (change <0)
-				holder.change.setText(ColorCls.gh(ColorCls.DayNightColor.blue, "↓" + Math.abs(change)));
-			else
-				holder.change.setText("" + change);
+			// and "0" shows a plain 0. Non-empty text that is not an integer is shown as given.
+			String changeText = item.getChange();
+			if (changeText != null && changeText.trim().length() > 0 && !isInteger(changeText)) {
+				holder.change.setText(changeText);
+			} else {
+				int change = Tools.ParseInt(changeText);
+				if (change >0)
+					holder.change.setText(ColorCls.gh(ColorCls.DayNightColor.red, "↑" + change));
+				else if (change <0)
+					holder.change.setText(ColorCls.gh(ColorCls.DayNightColor.blue, "↓" + Math.abs(change)));
+				else
+					holder.change.setText("" + change);
+			}
 		}
 	
 		holder.rank.setText(item.getRank());
@@ -124,6 +129,15 @@
 		holder.joincount.setText(item.getJoincount());
 	}
 		
+	private boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class Holder extends ViewHolder {
 		TextView rank;
 		TextView old_rank;
